The news tab's test taps the search bar's close button and checks that the full list comes back. The events tab has no such check. Its search is left open until a pull-to-refresh closes it, so nothing shows that closing the search by hand restores the grid. Nothing covers a query that matches no event either, nor closing the search over an event list that never loaded. Both tabs' searches should have these checks, so that a broken close or an empty-result filter on the events tab fails a test.

Today the only place that taps a search bar's close button is the news search test. It reaches into the search view with `((ViewGroup) berita.searchView.getChildAt(0)).getChildAt(1).performClick()`, calls `Host.settle()`, and then asserts that the bar is `View.GONE` and that `NEWEST_FIRST` and the popular section are back. Closing is written inline there, so any other test that wants to close a search would have to copy that chain of casts.

The event tests use `search(kegiatan.toolbar, kegiatan.searchView, ...)` for "kajian" and " TAFSIR ". In both of them the bar is hidden only by `kegiatan.onRefresh()`. So if the events tab's close button stopped restoring the full grid, or stopped hiding the bar, no test would notice. The failed-first-load test also only types into the search. It never closes it over a list that was never filled, which is the other path where a filter that restores "all rows" could trip over an unloaded list.

I want a helper next to `search` that does the reverse. It taps the close button, settles, and asserts the bar is `View.GONE`. The `search` helper already treats the first child of the search view as a `ViewGroup` whose child 0 is the text field. The news test treats child 1 of that same group as the close button. The events search works with the same helper, so its search view probably has the same layout, and one helper can serve both tabs. The helper takes a plain `View` and casts it the way `search` does, so it fits beside `search` without a new import. Folding the visibility check into the helper means every caller gets that check for free. The news test loses nothing: it still asserts `View.GONE`, the full newest-first list and the visible popular section, now through the helper for the first of those.

The alternative would be to copy the inline close into each new test. That repeats the fragile cast chain three times. If the layout changed, three places would need fixing instead of one.

With the helper in place I add one new events test. It switches to the events tab, searches for a query that no seeded event name contains, and asserts that the grid has no laid-out children. It then closes the search and asserts that the grid shows `UPCOMING` again, in order. I use "zzz" because the known event names ("Kajian Subuh", "Kajian Tafsir Al-Qur'an", "Tabligh Akbar Sirah Nabawiyah", "Pesantren Kilat Remaja", "Santunan Anak Yatim", "Kerja Bakti Masjid") cannot contain it, even with the trim and case-insensitive matching the other test relies on. Today, searching "kajian" gives the two Kajian names. Under the new test, searching "zzz" must give an empty child list, and closing must give all five `UPCOMING` names back. A filter that kept the previous rows on an empty match would fail here. So would a close that left the bar up or the grid filtered.

In the failed-first-load test, event 5 lacks `mesjid_id`, so the list is never loaded. After "kajian" shows zero children, I close the search and assert there are still zero children. That pins down the test's stated promise that the search stays harmless there: closing must neither crash nor invent rows. The test then restores the key and refreshes as before. Refresh would close the bar anyway, so the later `UPCOMING` assertion is unaffected.

I use `getChildCount()` for the empty cases rather than `texts(...).isEmpty()`. It says the same thing and matches the existing assertion in the failed-load test. `texts` reads only laid-out children, so for the restored list, comparing against `UPCOMING` with equals checks both order and count, as the other events test does. No existing check is loosened. The news test keeps all three of its post-close assertions, and the failed-load test keeps its final `UPCOMING` check.

One thing to watch is that the events search view's close button really is child 1 of the inner group. If it is not, the new helper's `View.GONE` assertion fails at once with a clear message rather than silently passing. That is the behaviour I want from a test helper.

@@ -108,6 +108,16 @@
         ((EditText) ((ViewGroup) ((ViewGroup) searchView).getChildAt(0)).getChildAt(0)).setText(text);
         // Lets the filter and redraw run so the caller reads the filtered rows.
         Host.settle();
+    }
+
+    /**
+     * Taps the close button beside the search text, lets the list redraw, and checks that the
+     * search bar is hidden again.
+     */
+    private static void closeSearch(View searchView) {
+        ((ViewGroup) ((ViewGroup) searchView).getChildAt(0)).getChildAt(1).performClick();
+        Host.settle();
+        assertEquals(View.GONE, searchView.getVisibility());
     }
 
     /**
@@ -181,11 +191,9 @@
         assertEquals(Arrays.asList("Zakat Fitrah Dapat Disalurkan Lewat Masjid"), texts(berita.recyclerNew, R.id.txtTitle));
         assertEquals(View.GONE, berita.containerPop.getVisibility());
 
-        ((ViewGroup) berita.searchView.getChildAt(0)).getChildAt(1).performClick(); // the close button
-        Host.settle();
         // Closing the search hides the bar and restores both the full list and the popular
         // section.
-        assertEquals(View.GONE, berita.searchView.getVisibility());
+        closeSearch(berita.searchView);
         assertEquals(NEWEST_FIRST, texts(berita.recyclerNew, R.id.txtTitle));
         assertEquals(View.VISIBLE, berita.containerPop.getVisibility());
     }
@@ -391,6 +399,23 @@
     }
 
     @Test
+    public void eventSearchThatMatchesNothingShowsNoCardsAndClosingItBringsAllBack() {
+        actHome home = home();
+        actHome.bottomNav.setSelectedItemId(R.id.menu_kegiatan);
+        Host.settle();
+        frgKegiatan kegiatan = home.kegiatan;
+
+        // No event name contains this query, so the grid must empty out rather than keep rows.
+        search(kegiatan.toolbar, kegiatan.searchView, "zzz");
+        assertEquals(0, kegiatan.recyclerView.getChildCount());
+
+        // Closing the search by hand, without a refresh, brings back every upcoming event in
+        // order.
+        closeSearch(kegiatan.searchView);
+        assertEquals(UPCOMING, texts(kegiatan.recyclerView, R.id.txtNamaKegiatan));
+    }
+
+    @Test
     public void aFailedFirstLoadOfEventsLeavesTheSearchHarmlessAndRefreshLoadsThem() {
         row("kegiatan", 5).remove("mesjid_id"); // the last by date: the list before it is read, then the load stops
         actHome home = home();
@@ -400,6 +425,9 @@
 
         search(kegiatan.toolbar, kegiatan.searchView, "kajian");
         // Searching a list that never loaded shows no rows instead of failing.
+        assertEquals(0, kegiatan.recyclerView.getChildCount());
+        // Closing the search over that list must not fail either, and still shows no rows.
+        closeSearch(kegiatan.searchView);
         assertEquals(0, kegiatan.recyclerView.getChildCount());
         // The missing key is put back, with value 3, so the next load can finish.
         row("kegiatan", 5).addProperty("mesjid_id", 3);
